Sprite2 is harder to read than it needs to be. The screen-coordinate conversion is one method where almost every line picks between the x and y axis with a `horizontal ? … : …` choice. The image-loading call is written out twice, in the constructor and in `setAnimation`. `paint` mixes handing state to the shared `Sprite` with the mirrored-drawing arithmetic.

Restructure the class so each axis conversion reads plainly and the shared work is written once. Behaviour must stay exactly the same: positions, wrapping, frames, clipping and mirrored drawing all unchanged for every caller.

The class converts its stored `x` and `y` into screen coordinates through a single private `toScreen(int pos, boolean horizontal)`. `getScreenX` and `getScreenY` both call it. Inside, the `horizontal` flag is tested four times, each time to pick the x or y version of something: the board offset (`board.x - board.scrollX` or `board.y - board.scrollY`), the field size, the wrap flag and the screen size. The real logic is short. For coordinate mode 0, return the position unchanged. Otherwise add the board offset, and in mode 3 on a wrapping board with a positive field, fold the position into a field-sized window centred on the screen. The ternaries hide that. To check what the y axis does, a reader has to work through every branch with `horizontal` set to false.

I want each axis to choose its own values in plain sight and share only the part that really is common, which is the wrap arithmetic. So `getScreenX` handles mode 0 itself. It then looks up the board, adds `board.x - board.scrollX`, and passes the result to a private wrap helper together with `board.wrapHorizontal`, `BaseScreen.fieldWidth` and `GameCanvas.screenWidth`. `getScreenY` does the same with the vertical counterparts. The helper takes the already-offset position, the wrap flag, the field size and the screen size. It returns the position untouched unless the mode is 3, the board wraps on that axis and the field is positive. Otherwise it applies the same margin, modulo and negative correction as before.

One thing from the current code must carry over. The board is only fetched when the mode is not 0. `GameCanvas.mode.boards[0]` probably is not valid in every screen where a mode-0 sprite is painted, so the early return for mode 0 has to stay before the board lookup in both getters. That means the `coordMode == 0` check appears once per axis. I accept that small repetition, because it keeps the board access lazy exactly as it is now.

I could keep the `horizontal` flag and only tidy the ternaries into local variables at the top of `toScreen`. That would still route both axes through a method whose every value depends on one boolean, so the reader still has to evaluate it twice in their head. I could also pass the board into the helper and let the helper read axis fields, but that brings back the same switch. Passing the already-chosen numbers keeps the helper free of any notion of axis.

The condition changes shape but not meaning. Today the wrap runs when `coordMode == 3 && field > 0 && wrap`. The helper returns early on `coordMode != 3 || !wraps || field <= 0`, which is the exact negation, so the wrap runs in precisely the same cases. The order of evaluation differs, but none of these operands has side effects. The margin is still `(field - screen) / 2` in integer division. The remainder is still taken with Java's `%`, which can be negative, and it is still corrected by adding `field`.

Here are two values to check. Take a horizontally wrapping board with `board.x` and `scrollX` both 0, `fieldWidth` 256 and `screenWidth` 240, so the margin is 8. A sprite at `x` = 250 in mode 3 gives 250 + 8 = 258, 258 % 256 = 2, and 2 − 8 = −6, the same under the old and new code. A sprite at `x` = −10 gives −2 % 256 = −2, corrected to 254, then 254 − 8 = 246, again identical. In mode 2 the same sprite at 250 comes back as 250 in both versions, because the wrap is skipped.

The second duplication is the image load. The constructor does `BaseScreen.createImage(BaseScreen.loadResource(id))`, and `setAnimation` repeats the same expression with `(byte)n`. A small private static helper that takes the resource id and returns the `Sprite` lets both places say what they mean. `setAnimation` still casts `n` to byte before the call, so ids outside byte range wrap as they do today. The choice between switching frame and switching image, `n < sprite.frameCount`, stays as it is, so the doc comment on `setAnimation` remains accurate.

`paint` has two jobs tangled together. After the visibility and animation checks, it copies `centered`, the frame, the screen position and the five clipping fields onto the shared `sprite`. Then it either calls `sprite.draw(g)` or, when `flipped`, works out the mirrored region by hand. I am splitting the copying into one private method and the mirrored draw into another, so the body of `paint` reads as "advance the animation, hand over state, draw plainly or mirrored". The copying stays in the same order, so the shared `Sprite` ends up in the same state before either drawing path.

The mirrored draw currently reads `sprite.frameWidths[frame]` and `sprite.frameHeights[frame]` into locals. Those are exactly what `getWidth()` and `getHeight()` return, so I am using them instead. `sprite.setFrame(frame)` runs earlier and does not touch this object's `frame` field, so the index is the one the old locals used. The full-screen `setClip`, the transform value 2 with its comment, the source x from `frameSourceX`, the destination from `posX`/`posY` plus the frame offsets, and the anchor 20 all stay as they are. The mirrored path still ignores `clipToBounds`, just as now. Changing that would be a behaviour change outside this task.

Nothing public changes signature. `getScreenX`, `getScreenY`, `getWidth`, `getHeight`, `setFrame`, `setPosition`, `setAnimation` and `paint` keep their names and meaning. All the public fields stay, so subclasses such as `TimeDisplay` and code that sets `coordMode`, `flipped`, `clipToBounds` or `boundsHeight` directly keep working. The new helpers are private, so no subclass can have been overriding them. The field comments about coordinate modes and bounds remain true.

For a test, I would pin the screen-coordinate results across both axes and all three modes. Mode 0 should return the raw value even with no board. Mode 2 should add the scroll offset without wrapping. Mode 3 should wrap on a wrapping board for values just past each edge of the field, such as the 250 and −10 cases above, and should not wrap when the board's flag for that axis is off or the field size is 0. It should also check that `setAnimation` with an index below `frameCount` only changes `frame`, while a higher index replaces `sprite`.

@@ -28,7 +28,7 @@
 	public Sprite2(byte id, boolean centered)
 	{
 		type = id;
-		sprite = BaseScreen.createImage(BaseScreen.loadResource(id));
+		sprite = loadSprite(id);
 		this.centered = centered;
 	}
 
@@ -55,31 +55,32 @@
 
 	public int getScreenX()
 	{
-		return toScreen(x, true);
+		if(coordMode == 0)
+			return x;
+		Board board = GameCanvas.mode.boards[0];
+		return wrap(x + board.x - board.scrollX, board.wrapHorizontal, BaseScreen.fieldWidth, GameCanvas.screenWidth);
 	}
 
 	public int getScreenY()
 	{
-		return toScreen(y, false);
+		if(coordMode == 0)
+			return y;
+		Board board = GameCanvas.mode.boards[0];
+		return wrap(y + board.y - board.scrollY, board.wrapVertical, BaseScreen.fieldHeight, GameCanvas.screenHeight);
 	}
 
-	private int toScreen(int pos, boolean horizontal)
+	/**
+	 * In mode 3 on a wrapping board, folds pos into the field-sized window centred on the screen.
+	 */
+	private int wrap(int pos, boolean wraps, int field, int screen)
 	{
-		if(coordMode == 0)
+		if(coordMode != 3 || !wraps || field <= 0)
 			return pos;
-		Board board = GameCanvas.mode.boards[0];
-		pos += horizontal ? board.x - board.scrollX : board.y - board.scrollY;
-		int field = horizontal ? BaseScreen.fieldWidth : BaseScreen.fieldHeight;
-		if(coordMode == 3 && field > 0 && (horizontal ? board.wrapHorizontal : board.wrapVertical))
-		{
-			// Into the field-sized window centred on the screen.
-			int margin = (field - (horizontal ? GameCanvas.screenWidth : GameCanvas.screenHeight)) / 2;
-			pos = (pos + margin) % field;
-			if(pos < 0)
-				pos += field;
-			pos -= margin;
-		}
-		return pos;
+		int margin = (field - screen) / 2;
+		pos = (pos + margin) % field;
+		if(pos < 0)
+			pos += field;
+		return pos - margin;
 	}
 
 	/**
@@ -90,7 +91,15 @@
 		if(n < sprite.frameCount)
 			setFrame(n);
 		else
-			sprite = BaseScreen.createImage(BaseScreen.loadResource((byte)n));
+			sprite = loadSprite((byte)n);
+	}
+
+	/**
+	 * Loads the shared image for resource id.
+	 */
+	private static Sprite loadSprite(byte id)
+	{
+		return BaseScreen.createImage(BaseScreen.loadResource(id));
 	}
 
 	public void paint(Graphics g)
@@ -99,6 +108,18 @@
 			return;
 		if(animating)
 			frame = (byte)((GameCanvas.lastFrameTime - startTime) / 100 % sprite.frameCount);
+		syncSprite();
+		if(flipped)
+			drawMirrored(g);
+		else
+			sprite.draw(g);
+	}
+
+	/**
+	 * Hands frame, screen position and clipping to the shared Sprite before drawing.
+	 */
+	private void syncSprite()
+	{
 		sprite.centered = centered;
 		sprite.setFrame(frame);
 		sprite.setPosition(getScreenX(), getScreenY());
@@ -107,15 +128,12 @@
 		sprite.boundsY = boundsY;
 		sprite.boundsWidth = boundsWidth;
 		sprite.boundsHeight = boundsHeight;
-		if(flipped)
-		{
-			int w = sprite.frameWidths[frame];
-			int h = sprite.frameHeights[frame];
-			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-			// 2 is TRANS_MIRROR
-			g.drawRegion(sprite.image, sprite.frameSourceX[frame], 0, w, h, 2, sprite.posX + sprite.frameOffsetX[frame], sprite.posY + sprite.frameOffsetY[frame], 20);
-		}
-		else
-			sprite.draw(g);
+	}
+
+	private void drawMirrored(Graphics g)
+	{
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		// 2 is TRANS_MIRROR
+		g.drawRegion(sprite.image, sprite.frameSourceX[frame], 0, getWidth(), getHeight(), 2, sprite.posX + sprite.frameOffsetX[frame], sprite.posY + sprite.frameOffsetY[frame], 20);
 	}
 }
